There is no way to make the planner run one chosen plan on demand. Testing a plan means waiting for think to pick it. That happens only when a mark exists, the plan is off cooldown, it clears the score threshold and it wins the roulette. A plan that keeps failing also sinks under its failure penalty, and that penalty only clears on a success. Debug tooling needs two things. It needs to start a named plan right away, skipping cooldown and scoring, with a readable outcome. It also needs to wipe one plan's cooldown and failure memory, or every plan's.

Today the only way a plan starts is through think. It runs from tick when the planner is idle, on game ticks that are a multiple of THINK_INTERVAL, and only when bb.mark is set. Inside think a plan is skipped if its cooldown deadline is still ahead of now, if canStart refuses, if the raw score is not positive, or if the final score after the Director multiplier and the failure penalty rounds below MIN_SCORE. Whatever survives goes into a weighted roulette over the top TOP_N. For anyone trying to exercise one particular plan's step chain, that is a lot of dice between them and the behaviour they want to watch.

Two concrete cases show it. A plan whose cooldown ends at tick 5000 is simply not considered at tick 4000, however interesting it is to test. A plan with raw 10 and multiplier 1.0 gets a final score of 10, which is below 12, so it is dropped every time, even though its chain may be perfectly runnable. On top of that, the failures map only loses an entry in succeed. A plan that fails four times sits at a penalty of 1/(1+4×0.5) = 0.333 until it happens to win once. If it keeps failing during development, nothing from outside can reset it.

I want two public entry points that the brain or a debug command can call. forceStart takes an id, the blackboard and the level. It starts that plan immediately and returns the outcome text. forget takes an id, or null for all plans, and drops the matching cooldown and failure entries. These names are the ones a command handler has to call, so they are part of the feature.

For forceStart I deliberately keep two of think's gates and drop the rest. The mark gate stays because advance aborts the plan on its very first call when bb.mark is null. Forcing a plan without a mark would just produce an immediate "bersaglio perso" abort, plus a full cooldown and a CAUGHT_ME_WATCHING observation. That is noise, not a test. canStart stays too, because it expresses preconditions the chain's steps probably rely on, such as a known home. Skipping it would test a situation the plan was never meant to handle. Cooldown, score, MIN_SCORE and the roulette are exactly the parts a tester wants to bypass, so those go.

If a plan is already running, forceStart interrupts it through the existing interrupt method with a reason naming the forced id. It does not abort it. interrupt leaves cooldowns, failures and theory untouched and calls no plan hook, and that is the right treatment for a plan cut off by an operator rather than by the mark. When nothing is running, interrupt returns early, so calling it unconditionally is safe.

After that, forceStart goes through begin rather than duplicating its setup. That keeps the theory test, the start of step 0 and the empty-chain handling identical to a normal run. The empty-chain case matters: begin calls fail, which bumps the failure count and sets the half cooldown, and current stays null. So forceStart only marks the run as forced and rewrites lastOutcome to "avviato (forzato)" when current really is the plan afterwards. Otherwise it returns whatever lastOutcome fail wrote, such as "id: fallito (catena vuota)". A forced plan then ends through the normal succeed, fail or abort paths, and those apply cooldowns and failure counts as usual. I considered sparing forced runs from that bookkeeping. I decided against it, because seeing the real consequences is part of what a tester wants, and forget exists precisely to undo them.

For an unknown id, byId returns null. Instead of a bare refusal, the message lists the ids in the registry, which is the most useful thing a command user can get back. For a missing mark or a refusing canStart, forceStart returns a short message and leaves lastOutcome alone, since no planner state changed.

To show in the diagnostics that a running plan was forced, I add a forced boolean to the execution state. It is set only by forceStart after a successful begin, and reset in clear alongside current and chain. Every ending and interrupt passes through clear, so the flag cannot outlive its plan. debugLines then appends a marker to the plan id on the "Piano" line. The comment describing the execution-state invariant has to mention the new field, and the header comment gains a sentence about the two new entry points.

forget is simple. With null it counts both maps' sizes, clears them and returns the count. With an id it removes that key from each map and counts what was actually present. It does not touch the running plan. Its cooldown will be written again when it ends, and I note that in its comment. The cooldowns comment currently says a success removes the failure entry. That stays true but is no longer the only way, so I amend it to mention forget.

Persistence needs nothing new. save still writes only cooldowns and failures under the same "cd" and "fail" keys, and load reads them back, so clearing entries with forget just means fewer keys are saved. The stored format is unchanged, and the forced flag is not saved, just as the running plan itself is not. Existing callers are unaffected. register, tick, interrupt, isBusy, debugLines, save and load keep their signatures and behaviour, and the debug line changes only when a forced plan is running.

For the examples: at tick 4000 with a cooldown until 5000, think skips the plan, while forceStart with a mark and a passing canStart begins it and returns "avviato (forzato)". The plan scoring 10 is never a candidate in think, yet forceStart starts it all the same. A plan with 4 failures scores raw×mult×0.333 today. After forget(id) it scores raw×mult×1 on the next think, and forget returns 2 if it also had a cooldown entry, 1 if it had only the failure entry.

A test should pin down several cases. An unknown id returns the listing message and starts nothing. A null mark returns "nessun bersaglio segnato" and isBusy stays false. A canStart refusal likewise starts nothing. A plan on cooldown and below MIN_SCORE still starts, with isBusy true and getCurrent equal to it. A running plan is replaced without gaining a cooldown or failure entry. An empty chain yields the fail outcome with failures at 1. The forced marker disappears after the plan ends. forget(null) empties both maps, and forget of an absent id returns 0.

@@ -4,7 +4,9 @@
  * there is a mark: it scores the registered plans, picks one by roulette among the best and starts
  * it with begin. Each ending (succeed, fail, abort) first clears the execution state and then sets
  * that plan's cooldown; interrupt only clears. Cooldowns and failure counts are written to NBT by
- * save and read by load, but the running plan is not.
+ * save and read by load, but the running plan is not. For testing, forceStart starts a named plan
+ * right away, skipping cooldown and scoring, and forget wipes the cooldown and failure memory of
+ * one plan or of all of them.
  */
 package com.example.toddfang.todd.brain;
 
@@ -41,17 +43,19 @@
 
     /**
      * Execution state: current and chain are set together in begin and reset together in clear, so
-     * a non-null current always has a non-empty chain and stepIndex points into it.
+     * a non-null current always has a non-empty chain and stepIndex points into it. forced is set
+     * only by forceStart once begin has really started the plan, and is reset in clear.
      */
     private ToddPlan current;
     private List<Step> chain;
     private int stepIndex;
     private int stepTicks;
     private int planTicks;
+    private boolean forced;
 
     /**
      * cooldowns stores, per plan id, the absolute game time until which the plan is skipped.
-     * failures counts failures, and a success removes the entry.
+     * failures counts failures, and a success removes the entry, as does forget.
      */
     private final Map<String, Long> cooldowns = new HashMap<>();
     private final Map<String, Integer> failures = new HashMap<>();
@@ -291,6 +295,7 @@
         stepIndex = 0;
         stepTicks = 0;
         planTicks = 0;
+        forced = false;
     }
 
     /** Interruzione dall'esterno: ferma il piano senza contarlo come fallito
@@ -304,6 +309,48 @@
         lastOutcome = id + ": interrotto (" + why + ")";
     }
 
+    /**
+     * Starts the named plan now, for testing: cooldown, score, MIN_SCORE and the roulette are
+     * skipped, but a mark is required and canStart must agree. A plan already running is stopped
+     * as by interrupt. The forced plan then ends like any other, with the usual cooldown and
+     * failure bookkeeping. Returns a short outcome text.
+     */
+    public String forceStart(String id, ToddBlackboard bb, ServerLevel level) {
+        ToddPlan p = byId(id);
+        if (p == null) {
+            List<String> known = new ArrayList<>();
+            for (ToddPlan r : registry) known.add(r.id());
+            return "piano sconosciuto: " + id + " (noti: " + String.join(", ", known) + ")";
+        }
+        if (bb.mark == null) return "nessun bersaglio segnato";
+        if (!p.canStart(bb)) return id + ": non puo' partire ora";
+        interrupt(bb, "forzato " + id);
+        // begin may fail at once on an empty chain; then lastOutcome already tells why.
+        begin(p, bb, level);
+        if (current == p) {
+            forced = true;
+            lastOutcome = "avviato (forzato)";
+        }
+        return lastOutcome;
+    }
+
+    /**
+     * Drops the cooldown and failure count of one plan, or of every plan when id is null, so the
+     * next think scores it as if it had never run. The running plan is left alone and will set
+     * its cooldown again when it ends. Returns how many entries were dropped.
+     */
+    public int forget(String id) {
+        int dropped;
+        if (id == null) {
+            dropped = cooldowns.size() + failures.size();
+            cooldowns.clear();
+            failures.clear();
+        } else {
+            dropped = (cooldowns.remove(id) != null ? 1 : 0) + (failures.remove(id) != null ? 1 : 0);
+        }
+        return dropped;
+    }
+
     public boolean isBusy() {
         return current != null;
     }
@@ -316,7 +363,8 @@
     public List<String> debugLines(ToddBlackboard bb) {
         // bb must be non-null, because its fields are read unconditionally below.
         List<String> out = new ArrayList<>();
-        out.add("§6Piano: §f" + (current == null ? "§8(nessuno)" : current.id()));
+        out.add("§6Piano: §f" + (current == null ? "§8(nessuno)"
+                : current.id() + (forced ? " §c(forzato)" : "")));
         if (current != null) {
             // The step number is shown starting from 1, as in "2/4", with the step's elapsed ticks
             // against its timeout.
